The saved plugin APK's file name is built inline inside the download check. Any other code that needs the same path has to copy the directory, package, "_v", version and ".apk" format by hand and keep it in step. The bean should offer that path itself, with the download check unchanged.

Today isNeedDownloadPlug asks FileUtil.getRealPath for the "efunplug" directory. It then builds the saved APK name with a StringBuilder from plugPackageName, "_v", plugVersionCode and ".apk", and passes that to isExists. The comment beside it admits the weakness: another class builds the same name for download and install, so the two formats must stay in step by hand. The package, version and directory are all things this bean owns, so it is the natural place to answer "where is my APK saved".

I want a public method on the bean that takes a Context and returns that path. isNeedDownloadPlug should use it instead of its own copy. One option is a static helper that takes the package and version as arguments. That would still make every caller pull the fields out first. An instance method keeps the format in one place next to the fields it reads. It is not a field, so Java serialization of stored configurations is unaffected. serialVersionUID, the stored fields and all existing methods stay as they are.

The path itself must not change, or previously downloaded files would stop matching. So the method keeps String.valueOf(filePath), which still yields "null" when the directory lookup gives null, exactly as now. It also keeps the same appends in the same order. For example, with directory D, package "com.x.plug" and version 3, the old inline code gives D + "com.x.plug_v3.apk". The new method returns the same string, and the log line and isExists receive the same value. With version 0 and an empty package name, both give D + "_v0.apk".

The caller that builds the name itself probably keeps doing so for now. I will not touch it here, so the comment in isNeedDownloadPlug must say that it still duplicates the format until it switches over. A test should pin down the returned path for a known package and version. It should also check that isNeedDownloadPlug's path lookup matches what the new method returns.

@@ -125,6 +125,17 @@
     }
 
     /**
+     * Returns where the plugin APK of the configured package and version is saved: the "efunplug"
+     * directory followed by package + "_v" + version + ".apk", so package p.q at version 3 ends in
+     * "p.q_v3.apk". Download and install code should use this instead of building the name again.
+     */
+    public String getPlugApkSavePath(Context context) {
+        String filePath = FileUtil.getRealPath(context, "efunplug", true);
+        return new StringBuilder(String.valueOf(filePath)).append(plugPackageName)
+                .append("_v").append(plugVersionCode).append(".apk").toString();
+    }
+
+    /**
      * 是否需要下载纯净版插件和下载地址是否存在
      * @return
      */
@@ -135,12 +146,9 @@
         if (isIntentAvailable(context)) {
             Log.i("efun", "-----------本地已经安装该插件-----------");
         } else {
-            // The name is directory + package + "_v" + version + ".apk", so package p.q at version
-            // 3 ends in "p.q_v3.apk"; GooglePurchPlugUtil builds the same name for download and
-            // install, so the formats must stay in step.
-            String filePath = FileUtil.getRealPath(context, "efunplug", true);
-            String apkSaveParh = new StringBuilder(String.valueOf(filePath)).append(plugPackageName)
-                    .append("_v").append(plugVersionCode).append(".apk").toString();
+            // GooglePurchPlugUtil still builds the same name itself for download and install, so it
+            // must stay in step with getPlugApkSavePath until it calls that method.
+            String apkSaveParh = getPlugApkSavePath(context);
             Log.i("efun", "apkSaveParh：" + apkSaveParh);
             if (isNeedPurchPlug(context, efunUserName) ) {
                 // A saved file whose package or version does not match counts as missing, so a
